The list picker can only be driven with the mouse. Pressing Enter does not confirm the choice and pressing Escape does not close the dialog, even though every other modal window in the application behaves that way. Users who pick a project from the list have to reach for the OK or Cancel button each time. Enter should act like OK, including the existing "nothing selected" warning, and Escape should act like Cancel. Both keys should work wherever focus sits in the dialog, the remember checkbox included. Mouse behaviour and the dialog's results must stay exactly as they are.

Today the constructor builds the dialog, wires `okButton` and `cancelButton` to `this` as an `ActionListener`, makes it application modal with `DISPOSE_ON_CLOSE`, packs and sizes it, then shows it. All the real decision logic sits inside `actionPerformed`. Nothing in the constructor touches the root pane, so no default button is set and no key stroke is bound. The only ways out of the dialog are clicking one of the two buttons or closing the window. In a picker whose main job is selecting an entry from a list and confirming it, that is an obvious gap.

The OK branch of `actionPerformed` does four things. It rejects an empty selection with an error message box and returns. In read-only mode it copies `valuePanel.getSelectedNames()` into `selectedValues`. Otherwise it takes `getSelectedName()`, stores it in the shared settings map under `strings[1]` and keeps it in `selectedValue`. Finally it sets `accepted` and `rememberChecked` and disposes the dialog. The cancel branch only disposes, and relies on `accepted` being false from initialisation.

I want Enter and Escape to reach exactly that logic. The cleanest way is to lift the two branches out of `actionPerformed` into `acceptSelection()` and `cancelSelection()`. `actionPerformed` then only dispatches on the event source, and the buttons, the key bindings and a key listener all call the same methods. That leaves a single place where the selection rules live.

The code also suggests another route: have the key bindings call `okButton.doClick()` or `cancelButton.doClick()`. I decided against it. `doClick` paints a pressed state and holds the event thread for the press time, which is noise here. It also makes keyboard behaviour depend on the button object rather than on the dialog's own rules. Calling the methods directly is simpler to follow and easier to exercise in a test.

For Enter I use the standard Swing mechanism, `getRootPane().setDefaultButton(okButton)`. The look and feel already binds Enter on the root pane to press the default button, which ends up in `actionPerformed` and then `acceptSelection()`. In read-only mode the constructor changes the OK button's text, but it is still the same `okButton`, so Enter confirms there too. For Escape there is no built-in equivalent. I register `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, under a private action key, and map it to an `AbstractAction` that calls `cancelSelection()`. That action has its own `try`/`catch` feeding `ExceptionMonitor.add`, matching the error handling everywhere else in the class.

`rememberCheckbox` is a `java.awt.Checkbox`, not a Swing component. When a heavyweight AWT component owns the focus, its key presses probably never pass through Swing's key-binding processing. Neither the default button nor the Escape binding would then react while the checkbox is focused. To cover that case I add a `KeyAdapter` to the checkbox that forwards Enter to `acceptSelection()` and Escape to `cancelSelection()`. It consumes the event so nothing else acts on it. In read-only mode the checkbox is never added to the layout, so the listener is simply inert there.

All of this has to run before `setVisible(true)`. The dialog is application modal, so that call blocks until the dialog is disposed, and anything installed afterwards would come too late. I call the new installer right after `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, inside the existing `try` block, before `pack()` and the visibility call.

`acceptSelection()` keeps the original statements in their original order, comments included. It wraps them in its own `try`/`catch` reporting to `ExceptionMonitor`, because it is now called from places outside `actionPerformed`'s guard. That also means any checked exceptions the `ProjectListWidget` methods might declare are still caught. The early `return` on an empty selection becomes a return from the method, which leaves the dialog open exactly as before. The settings write under `strings[1]`, the error text `strings[0]` and the empty title argument all stay untouched.

`cancelSelection()` just disposes and carries over the existing comment that `accepted` is initialised to false. That comment is still true after the change, since nothing new assigns `accepted`.

Public surface: `accepted`, `rememberChecked`, `selectedValue`, `selectedValues` and `selectorWidget` keep their names and meanings, and the constructor signature does not change. The new methods are `protected`, which lets a subclass adjust acceptance without touching the dispatch, and nothing existing is renamed. I need new imports for `KeyAdapter`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. I keep them in the same alphabetical grouping the file already uses.

Example one: the dialog opens in normal mode, the list has focus and nothing is selected. Today pressing Escape does nothing and the dialog stays up. After the change the root-pane binding fires, `cancelSelection()` disposes the dialog, the constructor returns and `accepted` is false. Pressing Enter in the same state today also does nothing. Afterwards the default button fires, `valuePanel.hasSelection()` is false, the error box with `strings[0]` appears, and the dialog stays open with `accepted` still false.

Example two: the same dialog with one entry selected and the remember checkbox ticked and focused. Today Enter is swallowed by the checkbox. After the change the key listener calls `acceptSelection()`, which stores the selected name in the settings map and in `selectedValue`, sets `accepted` true, sets `rememberChecked` true from `getState()`, and disposes. A caller sees exactly what it would after clicking OK.

One edge case is a double dispatch. Enter could reach both the checkbox listener and the default button. Consuming the event in the listener guards against that, and even if both fired, `dispose()` on an already disposed dialog is harmless. The second call would just repeat the same field assignments. Another is a nested list that uses Enter itself. If a component inside `ProjectListWidget` consumes Enter, the default button will not fire from there, which is the usual Swing trade-off and acceptable.

A test should check several things, each by reading the public fields after the dialog is dismissed. Dispatching an Escape key stroke to the root pane disposes the dialog with `accepted` false. Enter with no selection keeps the dialog open and leaves `selectedValue` empty. Enter with a selection in normal mode fills `selectedValue` and writes the settings entry. In read-only mode Enter fills `selectedValues`. The key events sent to the remember checkbox should produce the same outcomes as the matching buttons.

@@ -12,13 +12,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ListPickerDialog extends JDialog 
 implements ActionListener,
@@ -30,6 +38,9 @@
     protected Checkbox rememberCheckbox;
     protected ProjectListWidget valuePanel;
     protected boolean readOnly;
+    
+    // Name under which the Escape action is registered on the root pane
+    private static final String CANCEL_ACTION_KEY = "ListPickerDialog.cancel";
     
     public OptionGroupWidget selectorWidget;
     public boolean accepted, rememberChecked;
@@ -99,6 +110,7 @@
                 
                 setModalityType(ModalityType.APPLICATION_MODAL);
                 setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+                installKeyBindings();
                 pack();
                 setSize(1200, 500);
                 
@@ -124,34 +136,82 @@
         try {
             
             if(e.getSource()==okButton) {
-                if(!valuePanel.hasSelection()) {
-                    JOptionPane.showMessageDialog(null, strings[0], "", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                // In read-only mode all selected names are collected
-                if(readOnly) {
-                    selectedValues = valuePanel.getSelectedNames();
-                } else {
-                    // Otherwise the single selected value is kept and also stored
-                    // in the shared application data
-                    HashMap<String, String> map = SharedApplicationData.singleton().settings;
-                    String currentValue = valuePanel.getSelectedName();
-                    map.put(strings[1], currentValue);
-                    selectedValue = currentValue;
-                }
-                    
-                accepted = true; 
-                rememberChecked = rememberCheckbox.getState();
-                
-                
-                this.dispose();
+                acceptSelection();
             }
             if(e.getSource()==cancelButton) {
-                // accepted is initialized to false
-                this.dispose();
+                cancelSelection();
             }
             
         } catch(Exception ex) {ExceptionMonitor.add(ex);}
+    }
+    
+    // Validates the current choice and closes the dialog when it is usable.
+    // Shared by the OK button and the Enter key.
+    protected void acceptSelection() {
+        try {
+            if(!valuePanel.hasSelection()) {
+                JOptionPane.showMessageDialog(null, strings[0], "", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // In read-only mode all selected names are collected
+            if(readOnly) {
+                selectedValues = valuePanel.getSelectedNames();
+            } else {
+                // Otherwise the single selected value is kept and also stored
+                // in the shared application data
+                HashMap<String, String> map = SharedApplicationData.singleton().settings;
+                String currentValue = valuePanel.getSelectedName();
+                map.put(strings[1], currentValue);
+                selectedValue = currentValue;
+            }
+            
+            accepted = true;
+            rememberChecked = rememberCheckbox.getState();
+            
+            this.dispose();
+        } catch(Exception ex) {ExceptionMonitor.add(ex);}
+    }
+    
+    // Closes the dialog without accepting anything.
+    // Shared by the Cancel button and the Escape key.
+    protected void cancelSelection() {
+        // accepted is initialized to false
+        this.dispose();
+    }
+    
+    // Lets the keyboard drive the dialog: Enter confirms through the OK button,
+    // Escape behaves like the Cancel button.
+    protected void installKeyBindings() {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(okButton);
+        
+        InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+        
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actions.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    cancelSelection();
+                } catch(Exception ex) {ExceptionMonitor.add(ex);}
+            }
+        });
+        
+        // The remember checkbox is a heavyweight AWT component, so its key
+        // presses do not reach the Swing bindings above; forward them here.
+        rememberCheckbox.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                try {
+                    if(e.getKeyCode()==KeyEvent.VK_ENTER) {
+                        e.consume();
+                        acceptSelection();
+                    } else if(e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+                        e.consume();
+                        cancelSelection();
+                    }
+                } catch(Exception ex) {ExceptionMonitor.add(ex);}
+            }
+        });
     }
 
 
